The article detail page gives up silently in several places. Comment-count and like-count events that arrive while no article is loaded disappear. After the web page finishes, the match data request may never be made, with no hint whether the article or its match tag was absent. Tapping share does nothing at all when the third-party SDK helper is unavailable. Logcat should say which of these happened and for which article, including the values that were lost, so such cases can be diagnosed. What the page does must not change, and no token or share link may be logged.

The page holds one cached article, `viewModel.infoLiveData.value`, and several paths depend on it being there. When it is null they leave through an elvis `return`, which is the right behaviour but tells nobody anything. A stale comment count in the bottom widget therefore looks the same whether the event never came or came and was thrown away. The same holds for match data that never appears and for a share tap with no dialog. The need is to make each of these exits visible, not to change when they are taken.

The two messenger handlers are the clearest case. Suppose the page has `infoId` 42, no article is loaded yet, and `info_refresh_comment_num` arrives with `commentNum` 7. Today the handler reads 7, finds no article and returns, so the 7 is lost without a trace. With the new lines it still returns at that point, but first writes a warning containing `infoId=42` and `commentNum=7`. The like handler gets the same treatment with `isSupport` and `supportNum`. If an article is present, both handlers go on to set the bean and call `updateInfo` as they do now.

The delayed block after the page finishes has two quiet outcomes that mean different things. Either the article is still null when the UI thread looks, or the article exists but its first tag is not of the `MATCH` type. I want separate messages for these, because the first suggests a loading problem and the second is usually just an ordinary article. For an article with two tags whose first type is, say, `"team"`, the present code does nothing. The new code still makes no request, but logs `tagCount=2` and `firstTagType=team`. With an empty tag list it logs `tagCount=0` and `firstTagType=null`. Since only the first tag is compared, an article whose match tag sits in second position gets this message too, though only its first tag's type is shown.

When the first tag does match, I also log the `typeId` just before `fetchMatchSchemeData` is called. Without that line, silence in the log could mean either that the request was made or that the page-finished callback never ran. With it, every run of the delayed block leaves exactly one of three messages, so having none of them is informative too. The condition itself stays exactly as it is, and the new message for the other case goes into an `else` branch.

In `shareArticle`, `TheRouter.get` may return null for `IThirdSdkAuthHelper`, and the method then returns before it builds anything. This is a user action with no visible response, and the likely cause is a missing service provider, which is a fault in the app and not a matter of timing. I therefore log it as an error, while the dropped events and the missing article are warnings and the tag outcomes are debug messages. A toast would be another option, but it would change what the user sees, which goes beyond diagnostics.

What goes into the messages needs some care. Right after the helper is obtained, the share URL receives the value of `getToken()` as a query parameter, so I log neither that URL nor the helper's output. The article's `h5_url` stays out as well, because the id is enough to identify the page. Every message carries the activity's `infoId`, which remains usable when there is no bean to ask for its own id.

I use `android.util.Log`, which belongs to the platform and sits beside the `Base64` import, so no dependency is involved. A single private tag in a companion object lets one logcat filter collect everything from this page. Replacing the elvis returns with explicit null checks keeps each `info` a local `val`, so Kotlin smart-casts it and the lines that follow need no changes. The same applies to `thirdSdkAuthHelper` before its `getToken()` call.

A test should mainly pin down that control flow is unchanged. With no article, a comment event must leave the widget alone and produce one warning containing the count. With a first tag of the `MATCH` type, `fetchMatchSchemeData` must be called once with that tag's `typeId`, and with any other first tag it must not be called. With no helper available, `shareArticle` must return without showing a dialog and log one error.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -62,6 +63,10 @@
     @JvmField
     var openCommentId: Long = 0
 
+    private companion object {
+        const val LOG_TAG = "InformationDetail"
+    }
+
     private var h5Url: String? = null
     /**
      * Set to false when a new article URL is loaded and to true by `onWebPageFinished`.
@@ -130,8 +135,14 @@
                 // Events that arrive before the article has loaded are dropped. The bean is
                 // changed in place and the LiveData is not posted again, so the widget has to be
                 // refreshed by hand.
-                val info =
-                    viewModel.infoLiveData.value ?: return@observeChannels
+                val info = viewModel.infoLiveData.value
+                if (info == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Comment event dropped, no article loaded: infoId=$infoId, commentNum=$commentNum"
+                    )
+                    return@observeChannels
+                }
                 info.comment = commentNum
                 binding.infoCommonBottomWidget.updateInfo(info)
             }
@@ -139,8 +150,14 @@
             observeChannels("info_refresh_support_num") { bundle ->
                 val isSupport = bundle.getBoolean("isSupport")
                 val supportNum = bundle.getInt("supportNum")
-                val info =
-                    viewModel.infoLiveData.value ?: return@observeChannels
+                val info = viewModel.infoLiveData.value
+                if (info == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Like event dropped, no article loaded: infoId=$infoId, isSupport=$isSupport, supportNum=$supportNum"
+                    )
+                    return@observeChannels
+                }
                 info.isSupport = isSupport
                 info.support = supportNum
                 binding.infoCommonBottomWidget.updateInfo(info)
@@ -177,13 +194,24 @@
         thread {
             Thread.sleep(1000)
             runOnUiThread {
-                val info: InfoBean = viewModel.infoLiveData.value ?: return@runOnUiThread
+                val info: InfoBean? = viewModel.infoLiveData.value
+                if (info == null) {
+                    Log.w(LOG_TAG, "Match data skipped, no article loaded: infoId=$infoId")
+                    return@runOnUiThread
+                }
                 // Only the first tag is checked. Match data is fetched only when that tag's type
                 // equals the MATCH type string.
                 if (!info.tags.isNullOrEmpty() && info.tags?.firstOrNull()?.type == InfoTageType.MATCH.des) {
                     info.tags?.firstOrNull()?.let { tag ->
+                        Log.d(LOG_TAG, "Fetching match data: infoId=$infoId, typeId=${tag.typeId}")
                         viewModel.fetchMatchSchemeData(tag.typeId)
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Match data skipped, first tag is not a match: infoId=$infoId, " +
+                            "tagCount=${info.tags?.size ?: 0}, firstTagType=${info.tags?.firstOrNull()?.type}"
+                    )
                 }
             }
         }
@@ -345,8 +373,13 @@
     }
 
     private fun shareArticle(infoBean: InfoBean) {
-        val thirdSdkAuthHelper: IThirdSdkAuthHelper =
-            TheRouter.get(IThirdSdkAuthHelper::class.java) ?: return
+        val thirdSdkAuthHelper: IThirdSdkAuthHelper? =
+            TheRouter.get(IThirdSdkAuthHelper::class.java)
+        if (thirdSdkAuthHelper == null) {
+            // The share link needs the helper's token; never log the token or the link itself.
+            Log.e(LOG_TAG, "Share aborted, no IThirdSdkAuthHelper available: infoId=$infoId")
+            return
+        }
         val url = (infoBean.h5_url ?: "").appendQuery("um_from_appkey" to thirdSdkAuthHelper.getToken())
         val param = hashMapOf<String, Any>(
             "router_url" to "native/information/detail",
